The income screen's selected tab is not restored when the activity is recreated, for example after a rotation. The fragments are reattached, but the screen comes back with no tab highlighted, and nothing makes sure the fragment that was open is the one shown. The selected tab should survive recreation: the same tab should be highlighted and its fragment shown, with the others hidden. The tab switching logic is also copied three times, which makes this hard to do cleanly. It should handle every tab the same way.

Right now onCreate handles a fresh start by calling viewsOnClick(tvToday), which goes through the today branch. Because chooseIndex is still -1, the branch runs: it highlights tab 0, hides any existing fragments and adds a new IncomeTodayFragment under the tag "today". The recreation branch only reconnects the three fragment fields through findFragmentByTag with "today", "week" and "month". It never touches chooseIndex, never calls tabBgChange and never starts a transaction.

The result shows on rotation. Say the user is on the week tab. After recreation chooseIndex is -1 again, none of the three tab views has been coloured by tabBgChange, and the show or hide state of the three fragments depends entirely on what the FragmentManager puts back. Nothing in the activity states which tab is current. Tapping a tab later repairs the colours, since -1 passes every changed-tab check, but until then the header looks unselected and the code does not guarantee the right fragment is visible.

The obvious repair is to remember chooseIndex in onSaveInstanceState and select that tab again in onCreate. The awkward part is that selecting a tab today means calling viewsOnClick with a View, and the three tab cases there are the same block copied with different indexes, fields, fragment classes and tags. Restoring would mean either faking a view lookup from an index or adding a fourth copy of the show-or-add logic. I would rather pull the logic into one method that takes an index, and have both the click handler and the restore path call it.

That method, selectTab, keeps the rules the click cases follow today. If the index equals chooseIndex it returns without doing anything, just as a second tap on the current tab does now. Otherwise it stores the index, calls tabBgChange, begins a transaction in the existing ft field, hides every created fragment through hideFragments, shows the tab's fragment if it exists or creates and adds it under its tag, and commits. The per-tab differences move into two small switches. getTabFragment returns the field for an index. createTabFragment builds the right fragment class and assigns it to its field, so a fragment is still created once and only shown or hidden afterwards. The tags go into a FRAGMENT_TAGS array in tab order. onCreate looks fragments up with the same entries, so the tag used to add a fragment and the tag used to find it again cannot drift apart.

I considered calling viewsOnClick(mTxtTabs[index]) from the restore path instead. That would leave the duplication in place and tie restoring to the view ids. It also keeps a side effect I don't want: viewsOnClick begins and commits a transaction on every click, including back, account and repeated taps, where the transaction stays empty. With selectTab, viewsOnClick is just a switch. The tab cases call selectTab(0), selectTab(1) and selectTab(2). Back still calls finish() and the account item still calls AccountBindActivity.actionStart(this). Those clicks and repeated tab taps no longer commit an empty transaction. An empty commit has no visible effect, so no caller should notice, but dropping it also avoids queueing a commit right after finish().

For saving, I add onSaveInstanceState, which calls super and then puts chooseIndex under KEY_CHOOSE_INDEX. In the recreation branch, after the three fields are reconnected, onCreate calls selectTab(savedInstanceState.getInt(KEY_CHOOSE_INDEX, 0)). The order matters. The fields must be set first so hideFragments can hide the restored fragments and getTabFragment finds the saved one instead of creating a duplicate. chooseIndex is still -1 at that point, so the selection is never skipped as an unchanged tab.

For edge cases, the saved bundle may lack the key, and then the default 0 selects today. The saved value could be -1 only if the activity were saved before any selection, which the fresh-start branch rules out. Even so, selectTab maps any index outside the tab array to 0, so a bad value cannot index past mTxtTabs or FRAGMENT_TAGS. It could also happen that the saved tab's fragment was not put back by the FragmentManager. Then getTabFragment returns null and selectTab adds a fresh fragment under the same tag, which is what a first click would do.

Here is the week example under the new code. On rotation, outState holds choose_index = 1. In the new onCreate, todayFragment and weekFragment come back from their tags and monthFragment stays null if that tab was never opened. selectTab(1) then sees chooseIndex -1, sets it to 1, colours tab 1 white on Blue02 and the others GrayDeep02 with no background, hides today and week, shows week, and commits. The user sees the week tab highlighted and its fragment showing.

A second example is a fresh start followed by a tap on today. selectTab(0) runs from onCreate, sets chooseIndex to 0 and adds the today fragment under "today", as before. A later tap on today reaches selectTab(0), sees chooseIndex 0 and returns. The old code did nothing in that case either, apart from the empty commit.

tabBgChange is the other copied block: three cases that each set one tab white on Blue02 and the other two GrayDeep02 with background 0. I rewrite it as a loop over mTxtTabs that applies the selected style at the index and the plain style everywhere else. The colours and resources are the same ones. The old switch ignored any index outside 0 to 2, so the loop is guarded by an early return for indexes outside the array, and its comment still says such an index changes nothing. selectTab never passes one, but the method keeps its contract.

Several comments have to follow the code. The note on ft describes a click, but the transaction now belongs to a tab switch. The note on chooseIndex talks about the first click and should also say the value is saved and selected again after recreation. The onCreate comments mention viewsOnClick where they now mean selectTab. The new class is android.app.Fragment, which getTabFragment and createTabFragment return, so it needs an import. The fragments are already added through getFragmentManager(), so the three income fragment classes are probably subclasses of it.

Some things stay as they are. The public methods actionStart, setHandler and hideFragments keep their signatures. hideFragments is still called with the transaction and still skips fragments that don't exist yet. initParams, loadDatas and setDatas are untouched, so the request, the header amounts and the message to the handler behave as before. The fragment tags keep their string values, so fragments saved before and after this change are found the same way.

A test should rotate on each of the three tabs and check three things: chooseIndex matches the tab, only that tab carries the Blue02 background, and only that fragment is visible. It should cover recreation with a tab that was never opened, so its field is null and only the saved tab's fragment exists. It should also check that repeated taps on the current tab add no fragment and that back and account still finish the screen or open the account page.

@@ -8,6 +8,7 @@
  */
 package com.ralledor.activity.personal;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,7 @@
     private TextView tvTransferMoney;
 
     /**
-     * Holds the transaction for the latest click; each click begins and commits a new one.
+     * Holds the transaction for the latest tab switch; each switch begins and commits a new one.
      */
     private FragmentTransaction ft;
     private IncomeTodayFragment todayFragment;
@@ -68,8 +69,9 @@
     private RequestParams getTradeParams;
     private IncomeEntity incomeEntity;
     /**
-     * Index of the selected tab; -1 means none is selected yet, so the first click on any tab
-     * passes the changed-tab check.
+     * Index of the selected tab; -1 means none is selected yet, so the first selection of any tab
+     * passes the changed-tab check. It is saved in onSaveInstanceState and selected again in
+     * onCreate after the activity is recreated.
      */
     private int chooseIndex = -1;
     /**
@@ -82,23 +84,43 @@
      * tabBgChange and chooseIndex.
      */
     private TextView[] mTxtTabs;
+    /**
+     * Key under which onSaveInstanceState keeps chooseIndex.
+     */
+    private static final String KEY_CHOOSE_INDEX = "choose_index";
+    /**
+     * Fragment tags in tab order; selectTab adds each fragment under its tag and onCreate finds it
+     * again by the same tag after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"today", "week", "month"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be built before viewsOnClick runs below, since tabBgChange indexes this array.
+        // Must be built before selectTab runs below, since tabBgChange indexes this array.
         mTxtTabs = new TextView[]{tvToday, tvWeek, tvMonth};
         // With no saved state this is a fresh start, so selecting the today tab creates and adds
         // the first fragment.
         if (savedInstanceState == null) {
-            viewsOnClick(tvToday);
+            selectTab(0);
         } else {
             // On recreation the FragmentManager restores fragments itself, so the fields are
-            // reconnected through the tags used in viewsOnClick instead of adding new copies.
-            todayFragment = (IncomeTodayFragment) getFragmentManager().findFragmentByTag("today");
-            weekFragment = (IncomeWeekFragment) getFragmentManager().findFragmentByTag("week");
-            monthFragment = (IncomeMonthFragment) getFragmentManager().findFragmentByTag("month");
-        }
+            // reconnected through the tags used in selectTab instead of adding new copies.
+            todayFragment = (IncomeTodayFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            weekFragment = (IncomeWeekFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            monthFragment = (IncomeMonthFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            // chooseIndex is still -1 here, so selecting the saved tab is never skipped: it colours
+            // the tabs again, hides the restored fragments and shows the saved one, or adds it if
+            // it was not restored. A missing key falls back to the today tab.
+            selectTab(savedInstanceState.getInt(KEY_CHOOSE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same tab after the activity is recreated.
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
     }
 
     @Override
@@ -170,53 +192,15 @@
 
     @Event({R.id.img_top_back, R.id.tv_top_right, R.id.tv_income_today, R.id.tv_income_week, R.id.tv_income_month})
     private void viewsOnClick(View view) {
-        // A transaction is begun and committed on every click, including back and account clicks,
-        // where it stays empty.
-        ft = getFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.tv_income_today:
-                // Clicking the tab that is already selected does nothing; for example, a second
-                // today tap with chooseIndex 0 goes straight to the commit.
-                if (chooseIndex!=0){
-                    chooseIndex = 0;
-                    tabBgChange(chooseIndex);
-                    hideFragments(ft);
-                    // A fragment is created once and afterwards only shown or hidden, so it keeps
-                    // its state across tab switches.
-                    if (todayFragment != null) {
-                        ft.show(todayFragment);
-                    } else {
-                        todayFragment = new IncomeTodayFragment();
-                        // This is the tag that onCreate looks up after recreation.
-                        ft.add(R.id.flayout_income_content, todayFragment, "today");
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.tv_income_week:
-                if (chooseIndex!=1){
-                    chooseIndex = 1;
-                    tabBgChange(chooseIndex);
-                    hideFragments(ft);
-                    if (weekFragment != null) {
-                        ft.show(weekFragment);
-                    } else {
-                        weekFragment = new IncomeWeekFragment();
-                        ft.add(R.id.flayout_income_content, weekFragment, "week");
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.tv_income_month:
-                if (chooseIndex!=2){
-                    chooseIndex = 2;
-                    tabBgChange(chooseIndex);
-                    hideFragments(ft);
-                    if (monthFragment != null) {
-                        ft.show(monthFragment);
-                    } else {
-                        monthFragment = new IncomeMonthFragment();
-                        ft.add(R.id.flayout_income_content, monthFragment, "month");
-                    }
-                }
+                selectTab(2);
                 break;
             case R.id.img_top_back:
                 finish();
@@ -225,7 +209,71 @@
                 AccountBindActivity.actionStart(this);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at index, 0 to 2 in the order today, week, month; any other index selects
+     * the today tab. Selecting the tab that is already selected does nothing, so a repeated tap
+     * begins no transaction.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTxtTabs.length) {
+            index = 0;
+        }
+        if (chooseIndex == index) {
+            return;
+        }
+        chooseIndex = index;
+        tabBgChange(chooseIndex);
+        ft = getFragmentManager().beginTransaction();
+        hideFragments(ft);
+        // A fragment is created once and afterwards only shown or hidden, so it keeps its state
+        // across tab switches.
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            // This is the tag that onCreate looks up after recreation.
+            ft.add(R.id.flayout_income_content, createTabFragment(index), FRAGMENT_TAGS[index]);
+        }
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment of the tab at index, or null if it has not been created yet.
+     *
+     * @param index
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return todayFragment;
+            case 1:
+                return weekFragment;
+            default:
+                return monthFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at index and keeps it in its field.
+     *
+     * @param index
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                todayFragment = new IncomeTodayFragment();
+                return todayFragment;
+            case 1:
+                weekFragment = new IncomeWeekFragment();
+                return weekFragment;
+            default:
+                monthFragment = new IncomeMonthFragment();
+                return monthFragment;
+        }
     }
 
     /**
@@ -253,34 +301,17 @@
         // The selected tab gets white text on Blue02, and the other two get GrayDeep02 text with
         // background resource 0, which clears their background. An index outside 0 to 2 changes
         // nothing.
-        switch (index) {
-            case 0:
-                mTxtTabs[0].setTextColor(getResources().getColor(R.color.White));
-                mTxtTabs[0].setBackgroundResource(R.color.Blue02);
-
-                mTxtTabs[1].setTextColor(getResources().getColor(R.color.GrayDeep02));
-                mTxtTabs[1].setBackgroundResource(0);
-                mTxtTabs[2].setTextColor(getResources().getColor(R.color.GrayDeep02));
-                mTxtTabs[2].setBackgroundResource(0);
-                break;
-            case 1:
-                mTxtTabs[1].setTextColor(getResources().getColor(R.color.White));
-                mTxtTabs[1].setBackgroundResource(R.color.Blue02);
-
-                mTxtTabs[0].setTextColor(getResources().getColor(R.color.GrayDeep02));
-                mTxtTabs[0].setBackgroundResource(0);
-                mTxtTabs[2].setTextColor(getResources().getColor(R.color.GrayDeep02));
-                mTxtTabs[2].setBackgroundResource(0);
-                break;
-            case 2:
-                mTxtTabs[2].setTextColor(getResources().getColor(R.color.White));
-                mTxtTabs[2].setBackgroundResource(R.color.Blue02);
-
-                mTxtTabs[1].setTextColor(getResources().getColor(R.color.GrayDeep02));
-                mTxtTabs[1].setBackgroundResource(0);
-                mTxtTabs[0].setTextColor(getResources().getColor(R.color.GrayDeep02));
-                mTxtTabs[0].setBackgroundResource(0);
-                break;
+        if (index < 0 || index >= mTxtTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTxtTabs.length; i++) {
+            if (i == index) {
+                mTxtTabs[i].setTextColor(getResources().getColor(R.color.White));
+                mTxtTabs[i].setBackgroundResource(R.color.Blue02);
+            } else {
+                mTxtTabs[i].setTextColor(getResources().getColor(R.color.GrayDeep02));
+                mTxtTabs[i].setBackgroundResource(0);
+            }
         }
     }
 
